The Baidu feed loader asks the SDK for feed ads but keeps only the first response in the returned list and throws the rest away. In bidding mode the first entry is not necessarily the best-priced one, so the loader may enter the auction with a lower eCPM than it actually holds. And once the kept response is no longer available, the loader still counts as valid and shows a stale ad, even though other responses from the same request might still be usable.

The loader should use the whole returned batch. In bidding mode it should pick the highest-priced available response. When the shown response has gone stale, it should fall back to another available one from the same batch, and it should only report itself invalid when none is left. When the loader loses a bid, every response it still holds should receive the loss notice, not just the one it picked.

Right now the load path goes through `loadFeedAd`, and its `onNativeLoad` callback does exactly one thing with a non-empty list. It stores `list.get(0)` through `setNativeResponse` and reports that entry's parsed `getECPMLevel()` via `reportEcpm` when `isLoaded()` is true. It then wraps that entry in a `BaiduNativeAd` holder. Every other element of the list is dropped on the floor. So the price the loader bids with is whatever the SDK happened to put first, not the best one it returned.

The validity side has a matching gap. `isValid()` simply returns `super.isValid()`, and nothing in this class ever asks the `NativeResponse` whether it is still usable. The Baidu SDK exposes `isAdAvailable(Context)` on `NativeResponse` for exactly this purpose, since feed responses expire after some time. A loader that loaded early and is shown late will therefore keep reporting itself valid, and `showAd` will hand a stale holder to the view. There is no attempt to recover with a sibling response from the same request, even though the SDK may well have returned several.

I want the loader to hold the returned batch as a pool of candidates. I will keep a private `List<NativeResponse>` next to `nativeResponse`. This is an `ArrayList`, so the import line grows by `ArrayList` and, for the removal loop, `Iterator`. On a successful load the pool is refilled from the callback list. A single selection routine then takes the best available entry out of the pool. While walking the pool it drops null or unavailable entries. In bidding mode (`isLoaded()` true) it picks the entry with the largest parsed ratio. Otherwise it picks the first available entry, which keeps today's "first in SDK order" behaviour for the non-bidding case. The chosen entry leaves the pool, so the pool only ever holds backups.

For the ratio comparison I reuse `parseRatio` exactly as `onNativeLoad` already does, wrapped in `Double.valueOf(...)`. That expression already compiles in the file. Assigning it to a `double` works whether `parseRatio` hands back a number or a string, so I do not need to rely on its precise return type. Ties keep the earlier entry because the comparison is strict `>`.

Another shape the code hints at would be to keep using `list.get(0)` and only look at the rest when it fails. I prefer selecting up front. The eCPM reported through `reportEcpm` is what the auction compares, so picking the best entry before `onLoaded()` fires is where the value actually matters. Keeping selection and fallback in one routine also means both paths apply the same availability filter and the same ordering.

Fallback lives in a second private routine. If the current `nativeResponse` still reports `isAdAvailable(context)`, nothing changes and it returns true. Otherwise it takes the next best candidate from the pool. If one exists, it installs it through `setNativeResponse` and reports its eCPM through `reportEcpm` when `isLoaded()` is true. It then rebuilds the holder through `setAdHolder` with a fresh `BaiduNativeAd` built from `getContext(this)` and `getNativeListener(this)`, the same way the load callback builds it. If the pool is empty it returns false. Updating the eCPM after promotion keeps `biddingSuccess` in `onAdStart` consistent, because that call reads `getECPMLevel()` from whatever `nativeResponse` is current at show time.

`isValid()` now folds that check in. When `super.isValid()` is true and a response is held, the result becomes whatever the fallback routine says. When no response is held at all, I leave the result to `super.isValid()` as it is today, so the state before the first load is untouched. `showAd` also runs the fallback at its start when a response is held, before it touches `this.baseAd`. A caller that shows without calling `isValid()` first still gets a usable holder if one exists. The listener wiring and the `BaiduNativeAd` context swap then apply to the promoted holder, because both read `this.baseAd` after the fallback. If nothing usable remains, `showAd` proceeds exactly as it does now.

`onWin` currently calls `biddingFail(describeRatio, buildLoaderParams)` on the held response only. Once the loader keeps backups, those backups were part of the same request and also lost. I therefore send the same loss notice to every response left in the pool and then clear the pool. After a lost auction there is no reason to keep promoting backups for a loader that will not be shown.

The pool has to be reset at the right moments. `loadAd` clears it before building the request, so a reload never mixes batches. The `onNativeLoad` branch clears it again before `addAll`, which guards against a late callback from an earlier request. The failure callbacks `onNoAd` and `onNativeFail` need no change, because the pool was already emptied when the load began.

There is one edge case in the load callback. The list can be non-empty while no entry in it is usable, for example all null or already unavailable. Today that path would store a null or stale response and call onLoaded(), unless a null entry in bidding mode throws at getECPMLevel() first. With the new selection, the routine returns null in that case. I route it through the same `reportLoadError` and `notifyLoadEmpty` calls, with the same message expression, that the empty-list branch already uses, so it is reported exactly like an empty result. A list with at least one usable entry behaves as before, apart from which entry is chosen.

Here is the first example. Bidding mode is on and the SDK returns two responses, A first and B second, and B's ECPM level parses to a larger ratio than A's. Today the loader stores A, reports A's ratio, and wraps A. With the new code it stores B, reports B's ratio, wraps B, and keeps A in the pool. With bidding off and both available, both versions store A, so nothing changes in that mode.

Here is the second example. A single-entry batch was loaded and the entry has expired by show time. Today `isValid()` returns whatever `super.isValid()` says, likely true, and `showAd` shows the expired holder. With the new code `isValid()` finds the response unavailable and the pool empty, and returns false. With a two-entry batch where only the current entry expired, `isValid()` promotes the other entry, rebuilds the holder and returns true.

A test should pin down several things with fake `NativeResponse` objects. It should confirm the highest-ratio pick in bidding mode and the first-available pick otherwise. It should confirm that an all-unavailable list is reported like an empty one and that `isValid()` turns false once the current entry and all backups are unavailable. It should check that promotion swaps the holder and reports the new eCPM, and that `onWin` delivers `biddingFail` to the held response and every backup.

I keep the timing wrapper that every method in this class carries on the new private routines as well, so they look like their neighbours. All public and static members stay the same, including the constructor that other code calls with six arguments.

@@ -11,13 +11,16 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaiduFeedAd extends RatioAdLoader {
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     public BaiduFeedAd(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem positionConfigItem,
                        AdEventListener adEventListener, AdData2 adData, String str) {
@@ -29,6 +32,7 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
 
+        this.candidateResponses.clear();
         RequestParameters parameters = buildRequestParameters().build();
         this.baiduNativeManager.setAppSid(AppCore.getConfig().getAppIdAlias());
         this.baiduNativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -64,13 +68,22 @@
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
-                    BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, list.get(0));
-                    if (BaiduFeedAd.this.isLoaded()) {
-                        BaiduFeedAd.reportEcpm(BaiduFeedAd.this, Double.valueOf(BaiduFeedAd.this.parseRatio(BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel())));
-                    }
-                    BaiduFeedAd.setAdHolder(BaiduFeedAd.this, new BaiduNativeAd(BaiduFeedAd.getContext(BaiduFeedAd.this), BaiduFeedAd.getNativeResponse(BaiduFeedAd.this), BaiduFeedAd.getNativeListener(BaiduFeedAd.this)));
-                    if (BaiduFeedAd.getLoadedListener(BaiduFeedAd.this) != null) {
-                        BaiduFeedAd.this.onLoaded();
+                    BaiduFeedAd.this.candidateResponses.clear();
+                    BaiduFeedAd.this.candidateResponses.addAll(list);
+                    NativeResponse best = BaiduFeedAd.this.takeBestResponse();
+                    if (best == null) {
+                        // every returned response is unusable, treat it like an empty result
+                        BaiduFeedAd.reportLoadError(BaiduFeedAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        BaiduFeedAd.notifyLoadEmpty(BaiduFeedAd.this);
+                    } else {
+                        BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, best);
+                        if (BaiduFeedAd.this.isLoaded()) {
+                            BaiduFeedAd.reportEcpm(BaiduFeedAd.this, Double.valueOf(BaiduFeedAd.this.parseRatio(BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel())));
+                        }
+                        BaiduFeedAd.setAdHolder(BaiduFeedAd.this, new BaiduNativeAd(BaiduFeedAd.getContext(BaiduFeedAd.this), BaiduFeedAd.getNativeResponse(BaiduFeedAd.this), BaiduFeedAd.getNativeListener(BaiduFeedAd.this)));
+                        if (BaiduFeedAd.getLoadedListener(BaiduFeedAd.this) != null) {
+                            BaiduFeedAd.this.onLoaded();
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1712140400503L) {
@@ -133,6 +146,11 @@
             HashMap buildLoaderParams = buildLoaderParams(adLoader);
             Logger2.logDebug(this.getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + describeRatio + StringDecoder.decode(new byte[]{}, new byte[]{}) + buildLoaderParams.toString());
             this.nativeResponse.biddingFail(describeRatio, buildLoaderParams);
+            // backups from the same request lost the auction as well
+            for (NativeResponse candidate : this.candidateResponses) {
+                candidate.biddingFail(describeRatio, buildLoaderParams);
+            }
+            this.candidateResponses.clear();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712140400502L) {
@@ -154,6 +172,10 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+        if (this.nativeResponse != null) {
+            // swap in a still available response from the same batch if the current one went stale
+            ensureUsableResponse();
+        }
         if (this.baseAd != null) {
             if (this.baseAd instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) this.baseAd).setContext(activity);
@@ -187,11 +209,70 @@
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
         boolean isValid = super.isValid();
+        if (isValid && this.nativeResponse != null) {
+            isValid = ensureUsableResponse();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712140400502L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isValid;
+    }
+
+    private NativeResponse takeBestResponse() {
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestRatio = 0;
+        Iterator<NativeResponse> iterator = this.candidateResponses.iterator();
+        while (iterator.hasNext()) {
+            NativeResponse candidate = iterator.next();
+            if (candidate == null || !candidate.isAdAvailable(getContext(this))) {
+                iterator.remove();
+                continue;
+            }
+            if (!isLoaded()) {
+                best = candidate;
+                break;
+            }
+            double ratio = Double.valueOf(parseRatio(candidate.getECPMLevel()));
+            if (best == null || ratio > bestRatio) {
+                best = candidate;
+                bestRatio = ratio;
+            }
+        }
+        if (best != null) {
+            this.candidateResponses.remove(best);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712140400502L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    private boolean ensureUsableResponse() {
+        long startTime = System.currentTimeMillis();
+        boolean usable = false;
+        if (this.nativeResponse != null) {
+            if (this.nativeResponse.isAdAvailable(getContext(this))) {
+                usable = true;
+            } else {
+                NativeResponse next = takeBestResponse();
+                if (next != null) {
+                    setNativeResponse(this, next);
+                    if (isLoaded()) {
+                        reportEcpm(this, Double.valueOf(parseRatio(next.getECPMLevel())));
+                    }
+                    setAdHolder(this, new BaiduNativeAd(getContext(this), next, getNativeListener(this)));
+                    usable = true;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712140400502L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
     }
 
     @Override
